The MasterAgreement column descriptors can only be reached by naming a constant in code. Code that starts from a column name (for example a name taken from result set metadata) or from a stored component index has to walk through all seventy-odd constants and compare each one to find the matching descriptor. This happens once per column for every row read, so it is a per-row cost on the load path. I want a constant-time way to get a descriptor from its exact column name and from its index. Existing constants, indices, getCount and getTableName must behave exactly as they do now.

Today the class builds its descriptors as static constants. The private constructor passes COUNT++ to AbstractComponent, so each constant gets a running index in declaration order, starting at 0 for SHELF and ending at 71 for SERVICE_TIER. The only static accessor is getCount. Nothing maps a column name or an index back to its constant. A caller holding "ServiceTier" or index 71 has to test each constant in turn, and a name lookup that misses costs all 72 comparisons. Reading a MasterAgreement row means resolving every column this way, so the cost grows with rows times columns. It is avoidable work on a path that runs constantly.

The constructor is the natural place to fix this. It already sees every descriptor exactly once, in index order, along with its name. If it records `this` in a list and in a hash map keyed by the name, both tables fill up during class initialization at no extra cost. They then never change, because the constructor is private and no other code can create a descriptor. Index lookup becomes a list get, and name lookup becomes a single hash probe.

One alternative is a switch or if-chain over the names inside a static method. That would be as fast, but it duplicates every name a second time and silently goes stale when someone appends a column. A reflective scan of the public static fields is the other option, but it is the slow path we are trying to avoid, just in a different form. Registering in the constructor keeps one source of truth: a new constant is indexed automatically.

Ordering is the main hazard. Static initializers run in textual order, which the comment above COUNT already warns about. The two new collections must be declared next to COUNT, above SHELF. If they were declared below the constants, the first constructor call would hit a null collection and class initialization would fail. I extend that comment to cover the collections, and I update the SERVICE_TIER comment so that it says appended columns also become reachable through the lookups.

The list index has to agree with the index given to AbstractComponent. The constructor passes COUNT and then increments it, and the list add happens right after the super call. So when a descriptor is added, the list size equals the index it received. SHELF goes in at position 0 and SERVICE_TIER at 71. The list size and getCount stay equal at 72, so the existing bound 0 <= index < getCount() is also the valid range for the index lookup. An index outside that range throws IndexOutOfBoundsException from the list. That is deliberate: a bad index is a programming error, not a missing column.

Name lookup is an exact, case-sensitive match, the same as comparing against the name strings the constants were built with. An unknown name returns null rather than throwing, so callers can skip columns that do not belong to this table. I am not adding case folding, because that would quietly define an equivalence the rest of the program may not share. Callers that need it can normalise the name first. I use raw collection types with casts, in keeping with the older style here (new Integer(0), no generics). I give the two accessors distinct names instead of overloading one name, so a null literal argument is never ambiguous and there is less chance of colliding with anything AbstractComponent declares.

Examples: today, looking up "ServiceTier" means comparing against the names of all 72 constants before reaching SERVICE_TIER, and looking up "NoSuchColumn" costs the same 72 comparisons before giving up. After the change, "ServiceTier" returns SERVICE_TIER from one probe, "NoSuchColumn" returns null from one probe, index 0 returns SHELF and index 71 returns SERVICE_TIER. "SERVICETIER" returns null because the match is exact. The existing constants, their indices, getCount and getTableName are unaffected, so every current reference to a constant such as COUNTER_PARTY_NAME or AGREEMENT_I_D behaves as before.

A test should check these things. For every index below getCount(), the index lookup returns a constant whose name, looked up again, gives back the same instance. The name lookup returns the matching constant for SHELF and SERVICE_TIER. An unknown name and a wrong-case name both return null. Index getCount() throws. The list size equals getCount().

@@ -19,6 +19,10 @@
 import com.ralbenia.oasys.util.primitive.TriggerEventEnumeration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MasterAgreementComponents extends AbstractComponent {
 	/**
@@ -33,13 +37,40 @@
 		super(
 			COUNT++,name,isKey,nullable,datatypeObject,description, isComposite,
 			componentDataDefinition);
+		// Appended right after the index is taken, so list position and index always agree.
+		BY_INDEX.add(this);
+		BY_NAME.put(name, this);
 	}
 	/**
 	 * Static initializers run in textual order, so this declaration must stay above the constants;
 	 * if it moved below them, its assignment of zero would run after all 72 constructor calls and
-	 * reset the count to 0.
+	 * reset the count to 0. The same holds for BY_INDEX and BY_NAME below: declared after the
+	 * constants, they would still be null when the first constructor call registers itself.
 	 */
 	private static int COUNT = 0;
+	/**
+	 * Every component in declaration order, so position i holds the component whose index is i.
+	 */
+	private static final List BY_INDEX = new ArrayList();
+	/**
+	 * Every component keyed by its exact column name.
+	 */
+	private static final Map BY_NAME = new HashMap();
+	/**
+	 * Returns the component with the given index in constant time; an index outside
+	 * 0 <= index < getCount() throws IndexOutOfBoundsException.
+	 */
+	public static MasterAgreementComponents componentAt(int index){
+		return (MasterAgreementComponents)BY_INDEX.get(index);
+	}
+	/**
+	 * Returns the component whose column name equals the given name exactly (case-sensitive),
+	 * or null if the MasterAgreement table has no such column; a single hash probe replaces a
+	 * comparison against each constant.
+	 */
+	public static MasterAgreementComponents componentNamed(String name){
+		return (MasterAgreementComponents)BY_NAME.get(name);
+	}
 	/**
 	 * After class initialization this returns 72, one more than the highest index handed out, so
 	 * any index from this class satisfies 0 <= index < getCount().
@@ -238,9 +269,9 @@
 	public final static MasterAgreementComponents PARENT_COUNTER_PARTY_NAME = new MasterAgreementComponents(
 		"ParentCounterPartyName",false,true,new String(),"ParentCounterPartyName",false,null);
 	/**
-	 * Created last, so it receives index 71; a column appended after it would take 72 and raise
-	 * getCount by one, while inserting a constant earlier shifts the index of every constant that
-	 * follows it.
+	 * Created last, so it receives index 71; a column appended after it would take 72, raise
+	 * getCount by one and become reachable through componentAt and componentNamed with no further
+	 * change, while inserting a constant earlier shifts the index of every constant that follows it.
 	 */
 	public final static MasterAgreementComponents SERVICE_TIER = new MasterAgreementComponents(
 		"ServiceTier",false,true,new String(),"ServiceTier",false,null);
